In "Meus dados", dismissing the sheet closes it at once, even when the client has typed changes that are not saved yet. A stray tap outside the form therefore loses a corrected phone number or a new password without any warning. When a dismiss would lose unsaved text, the app should first ask whether to discard it and name the affected fields. Going back must bring the form up again with everything still typed. If nothing was really changed, the sheet should close directly as today. The way the form itself closes the sheet must not change.

`ProfileEditSheet` hands the same `onClose` to two different parties. One is the form, which gets it through `callback(onClose)`. The other is `folha`, which runs it from the `onDismissRequest` of `ModalBottomSheet`. The second route knows nothing about the form, so a dismiss closes the sheet whatever the fields hold.

The loss is complete because the text lives in holders such as `email`, `whatsapp`, `senhaAtual` and `novaSenha`, which are remembered inside `ProfileEditSheet`. In the account view, `onClose` is `{ editing.value = false }`, and the comment there says that this removes the sheet from composition. The holders go with it, and the next opening seeds them again from the client.

Take a client whose `telefone` is "11 5555-0100" and who changes it to "11 5555-0199" in the form, then taps outside the sheet. Under the present lines `folha` invokes `onClose`, `editing` becomes false and the new number is gone. Under the new lines the dismiss finds one changed field and stores `["WhatsApp"]` in `pendentes`. The dialog then shows "Descartar alterações?" with "Ainda não foi salvo: WhatsApp." below it.

The check belongs in `ProfileEditSheet` and not in `folha`. `folha` is a general wrapper that receives an `onDismiss` and some content, and it has no idea what the content would lose. The team login sheet uses a sheet too, and a question about a half-typed login would only be a nuisance. So `folha` keeps its code, and only its comment now says that the caller decides whether a dismiss closes the sheet.

The form still receives `callback(onClose)` untouched. That route probably runs after a successful save, and asking about unsaved text at that moment would be wrong. If the form also has a close button of its own, it keeps closing directly, which is what the task asks for. Whether such a button exists still has to be checked, but it does not affect the dismiss route.

The next question is what counts as a change. Comparing with the current client alone is not enough, because the fields are seeded only on first composition. If the session's client is replaced while the form is open, an untouched field could differ from the new client, and the app would ask about something nobody typed. I therefore keep the seeding client in `inicial` with `remember { cliente }`, while `cliente` goes on following the session.

Comparing with `inicial` alone has the opposite flaw. If a save updates the session while the sheet stays open, the text still differs from the seed although it is already stored. So `camposAlterados` reports a field only when its text differs from both clients. Text equal to the seed was never changed, and text equal to the session's client has nothing left to lose.

The comparison also ignores differences that carry no information. Texts are trimmed, so a trailing space in the e-mail field does not raise the question. The phone number is compared by its digits, because the field may hold a formatted number. With a `telefone` of "1155550100" and a field of "(11) 5555-0100", both sides reduce to "1155550100", the list stays empty, and the dismiss runs `onClose` as it does today.

The two password fields need no baseline, since both start as empty strings. Any character in either of them is something the client typed, so I pass their concatenation and report a single "senha" when it is not empty. I do not trim here, because a space can be part of a password. The dialog names the field only and never shows its content.

For the dialog I considered drawing it on top of the open sheet. A bottom sheet may already have slid away by the time `onDismissRequest` runs, however, and choosing to go on editing would then leave an invisible sheet in composition. I draw either the question or the sheet instead. When the client returns, `folha` enters composition anew, and since the field holders are remembered outside it, the form comes back with the same text. Anything the form remembers for itself, such as the focused field, probably starts over, which I accept.

A single state drives this. `pendentes` holds the labels found by the last dismiss, and a list that is not empty means the question is up. I store the list and do not compute it again while the dialog is drawn. A save still running in the background could otherwise update `cliente`, empty the list and leave a sentence that names no field. If such a save finishes and runs `onClose`, the host closes everything, dialog included.

The dialog follows the pattern already used for "Sair da conta", with an `AlertDialog` and two `TextButton`s. An outside tap on the question means the same as "Continuar editando", because the safe answer to an accidental tap is to keep the text. Only "Descartar" runs `onClose`. I write the labels as plain `Text`, since the existing exit and cancel labels belong to the logout question and would read wrongly here.

The signature of `ProfileEditSheet` stays the same, so `ComposeDispatchLambda`, which passes its own action, compiles as before and gets the question too. In the account view the call also stays as it is, but the comment above it should say that the sheet asks first. The introduction of the file says that sheets close by setting their Boolean state back to false. That remains true, yet it deserves a sentence on the profile form, because a dismiss there no longer always leads to a close.

A test should pin down `camposAlterados` through the sheet's behaviour. An untouched form must call `onClose` exactly once on dismiss and show no question, and so must a form whose phone number differs only in punctuation. A changed phone number must not call `onClose` on dismiss, must show the label, and must still be in the field after "Continuar editando". "Descartar" must call `onClose`. Two more cases are worth having: a session client replaced under an untouched form, which must not ask, and a single character in `novaSenha`, which must.

@@ -4,8 +4,8 @@
  * either the sign-in sheet or the signed-in view, under separate keys. The reservations view keeps
  * the client's panel, error, load time and clock in remembered holders that AutoLoginJob and the
  * pull-to-refresh action fill. Sheets are drawn through the private folha and close by setting
- * back to false the Boolean state that opened them. The remaining members are thin delegates to
- * icons and cards.
+ * back to false the Boolean state that opened them. The profile sheet asks first when a dismiss
+ * would lose unsaved text. The remaining members are thin delegates to icons and cards.
  */
 package app.ui.screens
 
@@ -137,7 +137,10 @@
             key("contato") { ContactAndTeam() }
         }
 
-        /** "Meus dados": the profile form (TelaAlertasPerfil caso 1, saved by perfil/salvar) in a sheet closed by [onClose]. */
+        /**
+         * "Meus dados": the profile form (TelaAlertasPerfil caso 1, saved by perfil/salvar) in a sheet closed by [onClose].
+         * Dismissing the sheet with unsaved text in the form asks "Descartar alterações?" before [onClose] runs.
+         */
         @JvmStatic
         fun ProfileEditSheet(onClose: Function0<*>, composer: N.p_2, changed: Int) {
             // The fields below are seeded from this client only on first composition; a later
@@ -151,9 +154,27 @@
             val whatsapp = remember { mutableStateOf(cliente?.telefone.orEmpty()) }
             val senhaAtual = remember { mutableStateOf("") }
             val novaSenha = remember { mutableStateOf("") }
-            // callback reuses onClose when it already has the expected type, else wraps it.
-            folha(onClose, composer) {
-                app.ui.TelaAlertasPerfil(dispatcher, scope, callback(onClose), nome, email, whatsapp, senhaAtual, novaSenha).g(s.t_2.a, composer, 0)
+            // The client that seeded the form, kept apart from cliente, which follows the session.
+            val inicial = remember { cliente }
+            // The fields that would lose text, as found by the last dismiss. While the list is not
+            // empty, the question takes the place of the sheet.
+            val pendentes = remember { mutableStateOf<List<String>>(emptyList()) }
+            fun dismiss() {
+                val alterados = camposAlterados(inicial, cliente, nome.value, email.value, whatsapp.value, senhaAtual.value + novaSenha.value)
+                if (alterados.isEmpty()) onClose.invoke() else pendentes.value = alterados
+            }
+            if (pendentes.value.isNotEmpty()) {
+                // The field states are remembered outside the sheet, so the form comes back with
+                // its text when the client keeps editing.
+                key("descartar") {
+                    DiscardDialog(pendentes.value, { pendentes.value = emptyList() }, { onClose.invoke() })
+                }
+            } else {
+                // The form itself gets onClose without the question; only a dismiss asks.
+                // callback reuses onClose when it already has the expected type, else wraps it.
+                folha({ dismiss() }, composer) {
+                    app.ui.TelaAlertasPerfil(dispatcher, scope, callback(onClose), nome, email, whatsapp, senhaAtual, novaSenha).g(s.t_2.a, composer, 0)
+                }
             }
         }
 
@@ -179,7 +200,31 @@
          */
         private fun callback(f: Function0<*>): b4.a_2 = f as? b4.a_2 ?: object : app.theme.Callback { override fun invoke(): Any? = f.invoke() }
 
-        /** A bottom sheet ("Folha"): a dialog node dismissed by [onDismiss]. */
+        /**
+         * The labels of the "Meus dados" fields whose text would be lost by closing the form. A field counts only when
+         * it differs both from [inicial], the client that seeded it, and from [atual], the client the session holds now,
+         * so neither an untouched field nor one already saved is reported.
+         */
+        private fun camposAlterados(inicial: Cliente?, atual: Cliente?, nome: String, email: String, whatsapp: String, senhas: String): List<String> {
+            // Spaces around the text are not worth a question.
+            fun mudou(texto: String, campo: (Cliente?) -> String): Boolean =
+                texto.trim() != campo(inicial).trim() && texto.trim() != campo(atual).trim()
+            val alterados = mutableListOf<String>()
+            if (mudou(nome) { it?.nome.orEmpty() }) alterados += "nome"
+            if (mudou(email) { it?.email.orEmpty() }) alterados += "e-mail"
+            // Only the digits are compared, so a number that is merely formatted is no change.
+            if (mudou(digitos(whatsapp)) { digitos(it?.telefone.orEmpty()) }) alterados += "WhatsApp"
+            // Both password fields start empty, so any character was typed by the client.
+            if (senhas.isNotEmpty()) alterados += "senha"
+            return alterados
+        }
+
+        private fun digitos(texto: String): String = texto.filter { it.isDigit() }
+
+        /**
+         * A bottom sheet ("Folha"): a dialog node whose dismiss runs [onDismiss]. The caller decides there whether the
+         * sheet closes.
+         */
         private fun folha(onDismiss: Function0<*>, composer: N.p_2, content: () -> Unit) {
             ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) { content() }
         }
@@ -245,6 +290,29 @@
                 refreshing.value, BookingAction(scope, refreshing, painel, error, loadedAt, tab, 4), null, null, null, null,
                 ComposableLambdas.create(-1437711422, MinhasReservasScreen(scope, painel, tab, now.longValue, loadedAt, error), composer),
                 composer, 1572864, 60,
+            )
+        }
+
+        /**
+         * "Descartar alterações?", naming the unsaved [campos]. Only "Descartar" runs [onDiscard]; an outside tap counts
+         * as "Continuar editando" and runs [onKeep].
+         */
+        @Composable
+        private fun DiscardDialog(campos: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+            AlertDialog(
+                onDismissRequest = onKeep,
+                title = { Text("Descartar alterações?") },
+                text = { Text("Ainda não foi salvo: " + campos.joinToString(", ") + ".") },
+                confirmButton = {
+                    TextButton(onClick = onDiscard) {
+                        Text("Descartar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onKeep) {
+                        Text("Continuar editando")
+                    }
+                },
             )
         }
 
@@ -271,7 +339,8 @@
                 Text("Sair da conta", Z.q_2.Companion.clickable { StateToggleAction(confirm, 19).a() })
             }
             // Closing the profile sheet sets editing back to false, which removes it from
-            // composition.
+            // composition and drops the text in its form. The sheet therefore asks before it
+            // closes on a dismiss with unsaved changes.
             if (editing.value) key("meus-dados") { ProfileEditSheet({ editing.value = false }, composer, 0) }
             // Outside taps and Cancel both use code 18; only the exit button uses 17.
             if (confirm.value) {
